The suggestion prompt below the allergen list assumes that its underlined phrase always occurs in the prompt text. Both come from separate string resources, so a translation can make them disagree, and the prompt is then built with an invalid underline start. In that case the prompt should still appear as readable, clickable text, just without an underline. Translations that match should look as they do now.

The underline start is the result of calling indexOf on the prompt string with the underlined phrase. The two strings are separate resources, so nothing forces them to agree in every language. A reworded prompt, a different inflection or a changed capital letter is enough to make indexOf return -1. The present comment admits this and says that the value is passed on as the start, and the Text in the list item does hand it straight to textResource. A start of -1 is not a position in any string. textResource probably uses it as a span boundary, in which case the outcome ranges from a wrong underline to an exception while the screen is being shown. The underline is only decoration, so a translation mismatch should cost no more than the underline.

Take the prompt "Missing one? Suggest it", which has 23 characters. With the phrase "Suggest it", the start is 13 and the end is 22, and textResource receives exactly those values both now and afterwards. With the phrase "Tell us", the present code calls textResource with start -1 and end 22. The new code sees the negative start, skips textResource and shows the plain 23-character prompt.

I considered clamping the start to 0, but that would underline text that nobody marked for it and would hide the mismatch behind a odd-looking prompt. Passing an empty range would depend on how textResource treats one, which I would have to check first. Leaving the prompt out altogether would take away the click that calls navigateToServicePage. Falling back to the plain string avoids all three problems. I use two Text calls instead of one conditional text value, because the plain branch then needs only a String and makes no assumption about the type that textResource returns.

Both branches need the same click handler and top padding, so I build the modifier once and share it. That way the fallback cannot lose its navigation by accident. Colour and style are the same in both branches too. The prompt string is now needed for the search, the length and the fallback, so I read it into one local value. The comment about -1 has to change with the behaviour. I leave the end position at the last character's index, since matching prompts should keep their current look.

An empty prompt with a non-empty phrase also gives -1, so it takes the plain branch instead of passing -1 as both start and end. An empty phrase still gives 0 from indexOf and keeps its present handling. A test should cover a matching pair, which still goes through textResource with the same positions, and a mismatched pair, which shows the full prompt text. In both cases it should also check that a click on the prompt calls navigateToServicePage.

@@ -46,16 +46,15 @@
         com.obdalio.libraries.l10n.R.string.allergens_selection_screen_prompt_for_suggestions_text
     val suggestionPromptUnderlinedTextId =
         com.obdalio.libraries.l10n.R.string.allergens_selection_screen_suggestion_prompt_underlined_text
+    val suggestionPromptText = stringResource(id = suggestionPromptTextId)
     // This is where the underlined phrase starts inside the full prompt. If the phrase does not
-    // occur in the prompt, indexOf returns -1 and that value is passed on as the start.
+    // occur in the prompt, for example because a translation changed only one of the two strings,
+    // indexOf returns -1 and the prompt is shown without an underline.
     val suggestionPromptUnderlineStartPosition =
-        stringResource(id = suggestionPromptTextId).indexOf(
-            stringResource(id = suggestionPromptUnderlinedTextId)
-        )
+        suggestionPromptText.indexOf(stringResource(id = suggestionPromptUnderlinedTextId))
     // This is the index of the prompt's last character, so the underline runs from the phrase's
     // start to the end of the prompt. For example, a 40-character prompt gives 39.
-    val suggestionPromptUnderlineEndPosition =
-        stringResource(id = suggestionPromptTextId).length - 1
+    val suggestionPromptUnderlineEndPosition = suggestionPromptText.length - 1
 
     // collectAsState recomposes the screen whenever either flow emits, so the checkboxes and the
     // save behaviour follow the latest view model state.
@@ -97,18 +96,29 @@
                 )
             }
             item {
-                Text(
-                    text = textResource(
-                        id = suggestionPromptTextId,
-                        start = suggestionPromptUnderlineStartPosition,
-                        end = suggestionPromptUnderlineEndPosition
-                    ),
-                    modifier = Modifier
-                        .clickable { navigation.navigateToServicePage(classicNavController) }
-                        .padding(top = KompasTheme.padding.s),
-                    color = KompasTheme.colors.colorGray,
-                    style = KompasTheme.typography.smallParagraphSans
-                )
+                // Shared by both variants, so the prompt stays clickable without its underline
+                val suggestionPromptModifier = Modifier
+                    .clickable { navigation.navigateToServicePage(classicNavController) }
+                    .padding(top = KompasTheme.padding.s)
+                if (suggestionPromptUnderlineStartPosition >= 0) {
+                    Text(
+                        text = textResource(
+                            id = suggestionPromptTextId,
+                            start = suggestionPromptUnderlineStartPosition,
+                            end = suggestionPromptUnderlineEndPosition
+                        ),
+                        modifier = suggestionPromptModifier,
+                        color = KompasTheme.colors.colorGray,
+                        style = KompasTheme.typography.smallParagraphSans
+                    )
+                } else {
+                    Text(
+                        text = suggestionPromptText,
+                        modifier = suggestionPromptModifier,
+                        color = KompasTheme.colors.colorGray,
+                        style = KompasTheme.typography.smallParagraphSans
+                    )
+                }
             }
         }
         Column(
